The group list redraws far more than it needs to whenever it is refreshed. Both display(String) and display(boolean) throw away every row and add them all back, even when only one row's "New!" or '*' marker has changed or nothing has changed at all. Rebuilding through addItem also reselects a row after every single row it adds. These refreshes run each time a group's message or mode state changes, so the cost grows with the number of groups and the list flickers. A refresh should touch only the rows whose text actually differs. The rows shown, the selection that results and the other side effects must stay as they are.

Today display(String) clears the List with removeAll and then calls addItem once per group name from getGroups. addItem is written to add one row on its own. It reads getSelectedIndex, looks up the table entry, formats the row, adds it and then calls list.select. So a refresh of n groups makes n selection reads and n select calls on top of the n adds, and every row is destroyed and recreated even when its text is identical. display(boolean) is lighter, since it adds the preformatted rows from getGroupListItem directly, but it still clears and refills the whole List every time. The per-row table lookup and formatting in display(String) cannot be avoided, because the markers must be recomputed. The churn on the List itself can be avoided.

The clear-and-refill loop is the real cost on the AWT side. Each add and select goes to the native peer. The List briefly becomes empty and scrolls back to the top before it is repopulated. In the common case a message arrives for one group, so one row changes from four spaces to "New!" while the number of rows stays the same.

I plan to split formatting out of addItem into a private helper that returns the formatted row, or null when the table has no entry. This keeps the existing rule: two spaces, then "New!" or four spaces, then three spaces or "  *", then the name. For mode 1 with a new message and group "abc", the row is still "  New!  *abc". addItem(String) keeps its public behaviour. It reads the selection first, returns without adding anything when there is no entry, adds the row, then selects index or row 0.

The second helper takes an array of rows and a count. If the count matches list.getItemCount(), it compares each row with list.getItem(i) and calls replaceItem only where they differ. Otherwise it falls back to removeAll followed by adds. I compare as list.getItem(i).equals(rows[i]) rather than the other way round. AWT stores a null item as an empty string, so getItem never returns null. A null in getGroupListItem then leads to replaceItem with null, which stores the same empty string that list.add(null) stored before. I considered keeping removeAll and only dropping the per-row selects. That fixes the selection churn but not the flicker or the recreation of unchanged rows, so the diff is the better fix.

display(String) will format every group into a local array, skipping the ones with no entry exactly as addItem did, and hand that array to the helper. The selection needs care. Under the old loop, the first addItem saw nothing selected and selected row 0, and every later one saw 0 and selected 0 again. So before the final list.select(index), row 0 was always selected if any row was added. When index is a valid row, select in a single-selection List replaces that state anyway. When getIndex_Groupname returns a negative value, the state before select(index) mattered. So I select row 0 first in exactly that case, when at least one row exists. That reproduces the old state on both the diff path and the rebuild path.

Take an example with four groups where only the second group's message flag turned on, and groupname is the second group. Today this gives four removals, four lookups, four adds and five selects, and the result is row 1 selected. With the new code there are four lookups, one replaceItem on row 1 and one select(1), and the result is again row 1 selected with identical text. If a group was added so that five rows are wanted where four exist, the counts differ and the helper rebuilds all five rows. The result matches the old code again.

display(boolean) simply passes the array from getGroupListItem to the helper. Its selection logic is untouched. The saved index still falls back to 0 when it is past the last row, so with 4 rows a saved 6 still becomes 0. autoRefresh and the optional switch of the member list and talk target still run as before. On the diff path the previous selection survives instead of being cleared and restored. Since list.select(select) follows immediately, the visible result is the same.

addItem(String[]) also goes through the formatter directly and stops reselecting per row. Its final select of index or row 0, using the index captured before the loop, already decided the outcome, and programmatic select calls fire no ItemEvent. So dropping the intermediate selects changes nothing a listener could observe.

replaceItem removes and re-adds the row at the same position, which can drop the selection of that row. Both display methods end with an explicit select, so this does not leak out. I leave changeItemCount alone. It builds a brand-new List, so there is nothing to compare against.

A test should fill the table with a few groups, select one, flip one group's message flag and call display(groupname). It should then check that every row's text matches the formatter and that the right row is selected. It should also check that a count change still yields the full new set of rows, and that display(boolean) with a saved selection past the end lands on row 0. One more case should call display with an unknown group name and confirm the selection state matches the old behaviour.

@@ -102,21 +102,17 @@
 		Listeners.get_LockManagerListener().set_LockListener(cc);
 	}
 
-	/** アイテムをリストに加える */
-	public void addItem(String groupname) {
-		// Looks up the group's table entry and adds nothing when there is none. The row is two
-		// spaces, then "New!" or four spaces, then three spaces or "  *", then the name. For
-		// example, mode 1 with a new message and group "abc" gives "  New!  *abc".
-		String item = null;
-		String flag = null;
-		int index = list.getSelectedIndex();
-
+	/** 行の書式化:テーブルに該当が無い場合はnull */
+	private String formatItem(String groupname) {
+		// The row is two spaces, then "New!" or four spaces, then three spaces or "  *", then the
+		// name. For example, mode 1 with a new message and group "abc" gives "  New!  *abc".
 		HikerDataTBL hdt = Function.get_GroupHikerTBL().getHikerDataTBL_Groupname(groupname);
 		if (hdt == null) {
-			return;
+			return null;
 		}
 
 		/** メッセージフラグオン/オフ */
+		String flag = null;
 		if (hdt.getMessageFlag() == true) {
 			flag = "New!";
 		} else {
@@ -125,9 +121,18 @@
 
 		/** モードフラグオン/オフ */
 		if (hdt.getMode() == 0) {
-			item = new StringBuffer("  ").append(flag).append("   ").append(groupname).toString();
-		} else {
-			item = new StringBuffer("  ").append(flag).append("  *").append(groupname).toString();
+			return new StringBuffer("  ").append(flag).append("   ").append(groupname).toString();
+		}
+		return new StringBuffer("  ").append(flag).append("  *").append(groupname).toString();
+	}
+
+	/** アイテムをリストに加える */
+	public void addItem(String groupname) {
+		// Looks up the group's table entry and adds nothing when there is none.
+		int index = list.getSelectedIndex();
+		String item = formatItem(groupname);
+		if (item == null) {
+			return;
 		}
 
 		/** アイテムの追加 */
@@ -143,11 +148,14 @@
 
 	/** アイテムの一括追加 */
 	public void addItem(String[] itemarr) {
-		// Each single add reselects a row on its own; the index captured here, before the loop,
-		// decides the final selection.
+		// Rows are formatted and appended without reselecting after each one; the index captured
+		// here, before the loop, decides the final selection.
 		int index = list.getSelectedIndex();
 		for (int i = 0; i < itemarr.length; i++) {
-			addItem(itemarr[i]);
+			String item = formatItem(itemarr[i]);
+			if (item != null) {
+				list.add(item);
+			}
 		}
 
 		/** 選択状態の更新 */
@@ -229,15 +237,25 @@
 
 		/** グループ一覧と削除とグループフラグの付与 */
 		String[] groups = Function.get_GroupHikerTBL().getGroups();
-		list.removeAll();
+		String[] rows = new String[groups.length];
+		int count = 0;
 		for (int i = 0; i < groups.length; i++) {
-			// Rows are rebuilt through addItem, so the message and mode markers are recomputed
-			// from the table.
-			addItem(groups[i]);
-		}
+			// The message and mode markers are recomputed from the table for every group;
+			// groups without an entry are skipped.
+			String item = formatItem(groups[i]);
+			if (item != null) {
+				rows[count++] = item;
+			}
+		}
+		updateItems(rows, count);
 		
 		/** 選択状態の回復 */
 		int index = Function.get_GroupHikerTBL().getIndex_Groupname(groupname);
+		// For an unknown group, row 0 is left selected before the final select, as a full
+		// rebuild always did.
+		if (index < 0 && count > 0) {
+			list.select(0);
+		}
 		// The selection follows the table's index for groupname, not the row that was selected
 		// before the rebuild.
 		list.select(index);
@@ -250,12 +268,9 @@
 		// auto-refresh runs in every case.
 		int select = list.getSelectedIndex();
 
-		/** アイテムの削除と一覧の追加 */
-		list.removeAll();
+		/** 一覧の差分反映 */
 		String[] group = Function.get_GroupHikerTBL().getGroupListItem();
-		for (int i = 0; i < group.length; i++) {
-			list.add(group[i]);
-		}
+		updateItems(group, group.length);
 
 		/** 選択状態の回復 */
 		if (select > group.length - 1) {
@@ -277,6 +292,25 @@
 
 		Function.get_MemberList().changeGroupname();
 		Listeners.get_ChangeTalkHikerListener().changeTalkHiker();
+	}
+
+	/** 行の差分のみを反映する:行数が変わった場合は全て作り直す */
+	private void updateItems(String[] rows, int count) {
+		// With an unchanged row count only differing rows are replaced; the callers select a row
+		// afterwards, so a selection dropped by replaceItem is restored there.
+		if (count == list.getItemCount()) {
+			for (int i = 0; i < count; i++) {
+				if (!list.getItem(i).equals(rows[i])) {
+					list.replaceItem(rows[i], i);
+				}
+			}
+			return;
+		}
+
+		list.removeAll();
+		for (int i = 0; i < count; i++) {
+			list.add(rows[i]);
+		}
 	}
 
 	public void dispose() {
